In edit mode the home-page function grid lets people delete every function, one tap after another, until the grid is empty. The screen that owns the grid cannot set a floor, and it only hears of a removal after the item has already left its list. Let the owner set a minimum number of functions to keep. A delete tap that would go below it should leave the list alone and tell the remove listener, so the screen can explain why. With no minimum set, removal must work as it does today, and existing listeners must keep compiling.

The delete tap currently has one guard. If the row's adapter position is negative the handler returns; otherwise it goes straight to data.remove(index) and sets the removed item's shortcuts to 0. Nothing there looks at how many items are left, so the last function goes as easily as the first. For a grid that holds the functions a person has placed on the home page, an empty result is seldom what the screen wants.

The owner cannot sensibly make up for this from outside. The adapter works on the caller's own list, and the header comment says each removed item is handed to the OnItemRemoveListener, which means the list is already shorter when the listener runs. A screen that wanted a floor would have to put the item back at its old place, restore a shortcuts value that has been overwritten, and refresh the grid. The decision belongs just before the removal, where refusing costs nothing and there is nothing to undo.

I want the floor to be a number the owner sets, starting at zero. MultipleActivity builds the adapter with its selData list, calls setEdit and registers an anonymous OnItemRemoveListener; it sets no floor, so it has to keep what it has. A separate setter, next to the listener setter, leaves the constructor and those calls alone. The check is data.size() <= minItemCount, placed after the negative position check. Any row that reaches it has a valid position, so the list holds at least one item, and with a floor of zero the condition is never true.

The tempting alternative is to hide the delete buttons once the floor is reached. The header comment explains why that is awkward: button visibility is decided at bind time. Every remaining row would need a rebind when the count drops to the floor, and another when the owner adds a function to its own list, which the adapter does not hear about by itself. A missed rebind would leave a row with no button although removal is allowed again. Reading the size at the tap avoids stale state altogether, because it always sees the list as it is at that moment.

A tap that silently does nothing would look broken, though, so the refusal has to reach the owner. The listener already gives the adapter a way to talk to the screen about removals, and I would extend it with a second callback that carries the item and the floor, enough for a message. It must be a default method with an empty body. An abstract one would stop the existing anonymous listener from compiling. The file already uses a lambda for the click handler, so Java 8 language level is in place; whether the module's build settings also accept default interface methods still has to be checked, though they probably do.

Take a list of four functions and a wanted floor of four. Today a tap on position 2 removes that item and leaves three. With the check, 4 <= 4 holds, the list keeps its four items, the tapped item's shortcuts value is untouched, and the listener is told of the refusal with the value 4. With five functions and the same floor, 5 <= 4 is false, the removal goes ahead and four remain. With one function and no floor set, 1 <= 0 is false and the list becomes empty, just as now.

Some edges need no extra code. Two quick taps on different rows are safe, since the first removal shortens the list before the second tap is judged. A floor above the current size blocks removal but adds nothing, and a negative floor acts like zero. Without a listener, a refused tap simply leaves the list as it was. The header comment says a delete tap removes the item, so it needs a sentence on the exception.

Tests should pin down the boundary: removal at one above the floor succeeds, removal at the floor leaves both list and shortcuts unchanged and calls only the refusal callback, and the default floor still allows the list to be emptied. One more case is worth having: after a refusal, adding an item to the shared list should make the next tap succeed without setting the floor again.

@@ -3,7 +3,9 @@
  * the adapter changes that same list: a tap on an item's delete button removes it, and onItemMove
  * swaps items during an ItemTouchHelper drag. Each removed item gets shortcuts set to 0 and is
  * handed to the OnItemRemoveListener. isEdit, set through setEdit, decides at bind time whether
- * the delete button shows.
+ * the delete button shows. minItemCount, set through setMinItemCount, is read at tap time: a tap
+ * that would leave fewer items than that removes nothing, and the listener is told of the refusal
+ * instead.
  */
 package com.health.exk.home.adapter;
 
@@ -37,6 +39,10 @@
      */
     private final List<FunctionItem> data;
     private boolean isEdit;
+    /**
+     * The fewest items the delete buttons may leave in the list; 0 lets the user remove them all.
+     */
+    private int minItemCount = 0;
     private OnItemRemoveListener listener;
 
     public FunctionBlockAdapter(Context context, List<FunctionItem> data) {
@@ -65,6 +71,14 @@
             // is being removed, so a second quick tap is ignored rather than removing another
             // item.
             if (index < 0) {
+                return;
+            }
+            // The size is checked on each tap, not at bind time, because the caller may add items
+            // to the shared list without the other rows being bound again.
+            if (data.size() <= minItemCount) {
+                if (listener != null) {
+                    listener.onRemoveRefused(data.get(index), minItemCount);
+                }
                 return;
             }
             FunctionItem removed = data.remove(index);
@@ -118,8 +132,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items must stay in the list. Only the delete buttons are limited: a list that
+     * is already shorter is left as it is, and the caller may still change the list itself. The
+     * new value applies from the next tap, with no rebind needed.
+     *
+     * @param minItemCount the number of items to keep; 0 or less means no limit
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
+
     public interface OnItemRemoveListener {
         void remove(FunctionItem data);
+
+        /**
+         * Called instead of remove when a delete tap is turned down because the list is at its
+         * minimum. The item is still in the list, unchanged. Does nothing by default.
+         *
+         * @param data         the item whose delete button was tapped
+         * @param minItemCount the minimum that was in force
+         */
+        default void onRemoveRefused(FunctionItem data, int minItemCount) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
